Pulling to refresh a quiz tab empties the list at once, so if the reload fails the reader is left with a blank screen. A page still loading at that moment also lands in the refreshed list, out of order. A download that finishes after a refresh records whichever quiz now sits at the old row. Keep the current quizzes and banners on screen until the fresh first page arrives, then replace them and start at the top. If the refresh fails, leave the list as it was and able to page on. Downloads must always record the quiz that was tapped.

The refresh handler does its destructive work before it knows whether there is anything to replace the list with. It resets the ads, sets `loadmore_Index` to 0, clears `quizListData` and `quizListData_withoutads`, notifies the adapter, and only then calls `getFeedFromServer()`. Everything after that depends on a request that can fail. The error handler only hides the spinner for page 0, because its recovery applies when `requestedPage > 0`. A reader who had several pages open ends up with none.

The same handler leaves a second gap. Each listing request goes into `disposables` and nothing singles it out afterwards, so a refresh does not touch a page that is already on its way. That page's subscriber appends its rows to both lists without asking whether the list it was requested for still exists.

Take a reader whose list holds pages 0 to 2 while page 3 is loading, and who then pulls to refresh. Under the present lines the lists are emptied, `loadmore_Index` becomes 0 and page 0 is requested. Both answers are then appended in whatever order they come in. If page 3 wins, the list opens with page 3 followed by page 0. Paging continues from index 0, so page 3 is fetched and appended a second time later on. With the new lines the page 3 request is disposed before page 0 is asked for, the old rows stay on screen, and page 0 replaces them when it arrives.

The core of the fix is to separate the page being asked for from the page the list really holds. `loadmore_Index` keeps its role as the page that goes into the request, and a new private `shownPage` records the last page that was added. `resumePaging()` sets the first back to the second and opens paging again. It covers a failed refresh and a failed later page alike, so the two decrement branches are no longer needed. In the example, a failed refresh puts `loadmore_Index` back to 2, and the next page asked for is 3.

I considered keeping the early clear and restoring a saved copy on error. That still blanks the screen for the length of the request, and the copy would have to carry the banner flags and the page index with it. Replacing the rows on arrival needs no copy at all, because the old state is simply never disturbed.

Disposing everything on refresh would be shorter, but `disposables` also holds the question downloads, and a refresh should not abort a download the reader has asked for. So I keep the listing request in its own `feedRequest` reference and take only that one out of the composite. `CompositeDisposable.remove` disposes what it removes, and if the composite has already been cleared it does nothing, which is fine because the request is disposed by then.

Since the old rows now stay on screen during a refresh, the reader can scroll them while page 0 is loading. That must not start a request for the next page, as it would push out the refresh. Setting `loadMore` to true when any listing request starts closes that door, and the arrival or failure of the page opens it again. An empty later page still leaves it set, so the paging ends there as it does now.

`bindAdapter()` needs care for the same reason. It ends by setting `loadMore` to false unconditionally, and it is probably also called when the tab is resumed or its view is rebuilt, not only when a page arrives. If that happened during a refresh, paging would open too early. It now resumes paging only when no listing request is running. While a page is being delivered, its request does not yet count as disposed, so the subscriber calls `resumePaging()` itself right after `bindAdapter()`.

The banner state has to move together with the rows. `resetAds()` clears `is_top_added` and `is_bottom_added`. If it ran at the moment of the pull and the request then failed, the old banners would still be in the list with their flags cleared, and the next page could put in a second set. `startOver()` therefore clears the rows and resets the ads in one step, when page 0 is in hand. The sticky banner reload moves there too, so it now happens when the page arrives and no longer at the pull.

On a first load there is no adapter yet, and `bindAdapter()` loads the sticky banner itself in that case. `startOver()` skips the ad part while `mAdapter` is null, so the first load does not request that banner twice. It also scrolls to position 0. With the early clear the reader was always at the top after a refresh, but now they may have moved down in the old rows in the meantime.

An empty answer for page 0 is a real answer and not a failure. Today it leaves an empty list and shows the `no_data_available` text. I keep that outcome: the old rows are cleared, the adapter is notified and the toast appears. The difference from a network error is deliberate, because stale quizzes should not outlive a server that says there are none. The offline check at the top of the request is treated as a failure, so the list stays.

The download problem comes from `position`. It is correct when the reader taps, but it is read only when the questions have arrived. Say quiz "812" is tapped at row 5 and a refresh brings in one new quiz above it, so that row 5 now holds "790". The present lines store the questions under "812" but then write the list entry of "790", flag that one as downloaded and report success. If the tapped row holds a banner by then, as row 12 can, no list entry is stored at all.

Under the new lines the `QuizListItem` is taken from `quizListData` before the request starts, so the entry written is that of "812" whatever the list looks like later. After a refresh the same quiz may be shown by a different object, so every row with the same `testId` gets `is_downloaded` set too. I compare `testId` between two list items and do not compare it with `quiz_id`, because I have not confirmed that the adapter passes that exact field.

A test should pin the refresh down with a controllable service. A failing page 0 leaves the rows and makes page 3 the next one asked for. A successful one replaces the rows, and a page requested earlier never shows up. An empty one clears the list. For downloads, the test should complete a request after the list has been replaced and check that the stored entry is the tapped quiz and that its new row is marked.

@@ -35,6 +35,7 @@
 import com.landevia.zalrira.android.activity.hindi.utility.Utils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 
@@ -70,6 +71,10 @@
     var mPosition = 0
     var shouldExecuteOnResume = false
     private val disposables = CompositeDisposable()
+    // The last page the list holds; loadmore_Index is the page being asked for.
+    private var shownPage = 0
+    // The latest listing request, known apart from the downloads so a refresh can drop it alone.
+    private var feedRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,16 +127,10 @@
             })
         }
         view.findViewById<SwipeRefreshLayout>(R.id.srl_refresh_quiz_catList)?.setOnRefreshListener {
-            // A refresh starts over from page 0; clearing the ad flags lets the banners go in again.
+            // A refresh asks for page 0 again; the rows shown stay until that page replaces them.
             if (activity != null && Helper.isConnected(requireActivity())) {
-                resetAds()
-                loadMore = false
                 loadmore_Index = 0
-                quizListData.clear()
-                quizListData_withoutads.clear()
-                mAdapter?.notifyDataSetChanged()
                 getFeedFromServer()
-                load_bottom_sticky()
             } else {
                 view.findViewById<SwipeRefreshLayout>(R.id.srl_refresh_quiz_catList)?.isRefreshing = false
                 context?.let { Toast.makeText(it, R.string.no_internet, Toast.LENGTH_SHORT).show() }
@@ -154,10 +153,7 @@
             Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show()
             setRefreshing(false)
             // The page not fetched may be asked for again on the next scroll.
-            if (loadmore_Index > 0) {
-                loadmore_Index--
-                loadMore = false
-            }
+            resumePaging()
             return
         }
         var service: NetworkService? = null
@@ -175,6 +171,10 @@
 
         if (service != null && subUrl.isNotEmpty()) {
             val requestedPage = loadmore_Index
+            // One listing request runs at a time: a refresh drops the page still on its way, and
+            // scrolling asks for nothing until this one is done. Downloads are left running.
+            feedRequest?.let { disposables.remove(it) }
+            loadMore = true
             val disposable = service.getQuizListData(subUrl)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -182,11 +182,8 @@
                     .doOnComplete { setRefreshing(false) }
                     .doOnError {
                         setRefreshing(false)
-                        // The failed page may be asked for again on the next scroll.
-                        if (requestedPage > 0 && loadmore_Index == requestedPage) {
-                            loadmore_Index--
-                            loadMore = false
-                        }
+                        // The list stays as it is, and paging goes on from the last page it holds.
+                        resumePaging()
                     }
                     .subscribe({ value ->
                         if (value != null && value.isNotEmpty()) {
@@ -194,13 +191,21 @@
                                 // A quiz counts as downloaded when the database holds its questions.
                                 item.is_downloaded = DBHelper.getQuizwithquizID(mContext, item.testId).isNotEmpty()
                             }
+                            if (requestedPage == 0) startOver()
+                            shownPage = requestedPage
                             quizListData.addAll(value)
                             quizListData_withoutads.addAll(value)
                             bindAdapter()
-                        } else if (requestedPage == 0 && quizListData.isEmpty()) {
+                            // bindAdapter still counts this request as running.
+                            resumePaging()
+                        } else if (requestedPage == 0) {
+                            // The category has no quizzes (any more): the old rows go as well.
+                            startOver()
+                            mAdapter?.notifyDataSetChanged()
                             MyToast.getToast(mContext, mContext?.resources?.getString(R.string.no_data_available))
                         }
                     }, ProviderUtitlity.onErrorLog())
+            feedRequest = disposable
             disposables.add(disposable)
         } else {
             setRefreshing(false)
@@ -249,7 +254,31 @@
                 view?.findViewById<RecyclerView>(R.id.rv_quiz_catList)?.adapter = mAdapter
             }
         }
+        // The list is also bound again while a request runs; paging then waits for that request.
+        if (feedRequest?.isDisposed != false) resumePaging()
+    }
+
+    /** Lets the next scroll ask for the page after the last one the list holds. */
+    private fun resumePaging() {
+        loadmore_Index = shownPage
         loadMore = false
+    }
+
+    /**
+     * Empties the list for a first page that has arrived. Clearing the ad flags together with the
+     * rows lets the banners go in again once each. The caller notifies the adapter.
+     */
+    private fun startOver() {
+        shownPage = 0
+        quizListData.clear()
+        quizListData_withoutads.clear()
+        // Without an adapter this is the first load, and bindAdapter loads the sticky banner.
+        if (mAdapter != null) {
+            resetAds()
+            load_bottom_sticky()
+            // The reader may have scrolled the old rows while the page was loading.
+            layoutManager?.scrollToPosition(0)
+        }
     }
 
     private fun resetAds() {
@@ -276,6 +305,8 @@
         val baseUrlCA = mHomeJSON?.items?.baseUrlCA
         val service = if (!baseUrlCA.isNullOrEmpty()) RestHttpApiClient.getClient(baseUrlCA).create(NetworkService::class.java) else null
         if (service != null && url.isNotEmpty()) {
+            // Taken now: the position may belong to another row by the time the questions arrive.
+            val listItem = quizListData.getOrNull(position) as? QuizListItem
             val disposable = service.getQuizData(url)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -293,12 +324,17 @@
                                 docList.add(item)
                             }
                             DBHelper.insertAllQuizDocs(mContext, docList)
-                            if (position in quizListData.indices && quizListData[position] is QuizListItem) {
-                                val listItem = quizListData[position] as QuizListItem
+                            if (listItem != null) {
                                 // row_count records how many quizzes were downloaded before this one.
                                 listItem.row_count = DBHelper.getAllListDownloadedQuizzes(mContext).size.toString()
                                 DBHelper.insertAllListQuizDocs(mContext, arrayListOf(listItem))
                                 listItem.is_downloaded = true
+                                // After a refresh the same quiz is shown by another object.
+                                for (row in quizListData) {
+                                    if (row is QuizListItem && row.testId == listItem.testId) {
+                                        row.is_downloaded = true
+                                    }
+                                }
                                 mAdapter?.notifyDataSetChanged()
                             }
                             MyToast.getToast(mContext, mContext?.resources?.getString(R.string.offline_successfully_downloaded))
